When a pattern round fails because a display does not answer in time or the connection cannot be opened, the failure is reported but the broken connection stays stored: in the shared slot, or on the item in all-connect mode. The next round then reuses it, sends its frames into a dead socket and fails again on timeout, and it never reconnects unless the round is stopped. A reply that arrives late can also still push the failed round forward. After such a failure, the next round should open a fresh connection. Nothing from the failed round should carry over.

The class keeps one connection per item in all-connect mode, or one shared connection in DataManager otherwise, and `start` reuses whatever it finds there. If nothing is stored, it opens a new `SoketControlPCLess` and stores it straight away, before the connect result is known. That early store is fine when the connect succeeds. It is the root of the problem when it does not: `handleMessage` gets a result other than `Handler_Connect_SUCCESS`, builds a failure message, calls the listener, then calls `onDestroy()`. That method has an empty body. The failed connection object stays in `dManager.sPcControl` or on the item.

The timeout path behaves the same way. `timeout_CallbackHandler` reports `Handler_Connect_FAIL` for the current status and then calls the same empty `onDestroy()`. The connection that never answered is left in place to be reused.

Here is the shared-mode case with its actual values. A round starts with `dManager.sPcControl` null, so `start` creates a connection and stores it. The connect then fails, and the listener gets `Handler_PCLess_PetternDisplay_Complet` with `Handler_Connect_FAIL`. DataManager creates this control and calls `setInit` and `start` again for the next attempt. That probably reaches the same `dManager.sPcControl` through the singleton. `start` finds it non-null, sets `callbackDelay` to 0 and goes straight to `getPatternDisplayByte`. That sends the off frame over a socket that never connected, and the round can only end in another timeout. Only a `stop()` followed by `start` or `nextSendCmd` clears the shared slot. With the fix, the failed connection is destroyed and the slot is set to null before the listener hears of the failure. The next `start` takes the "Re Connect" branch and opens a new socket.

In all-connect mode the damage is narrower but just as persistent. Take two items where the second times out. The first item's stored connection is healthy and should stay. The second item's connection should be cleared, so that only that display reconnects next time. Clearing through `item.setsPcControl(null)` on the current `item` gives exactly that result, because `item` is the one being served when the timeout or connect failure arrives.

The stop paths in `start` and `nextSendCmd` already contain the right clearing logic: destroy, then null either `dManager.sPcControl` or the item's reference depending on `isAllConnect()`. I pull that into one private `dropConnection` and use it in both stop paths and in the new failure path, so the modes are handled the same way everywhere. The helper also sets the `sPcControl` field to null. Today a stopped connection in shared mode stays in that field. The next `start` then finds `dManager.sPcControl` null but `sPcControl` non-null and calls `onDestroy()` on it a second time. Nulling the field removes that double destroy. It also makes the field a reliable sign that the round no longer has a live connection.

I considered putting the cleanup into the existing `onDestroy()`, since its name and its calls on the failure paths suggest that was the intent. But `nextSendCmd` also calls `onDestroy()` between items on the success path, right before `start`. Giving it a body that destroys the connection would break reuse in all-connect mode and force a reconnect for every item. So `onDestroy()` stays empty, and the failure paths call a separate `failRound` instead. That method drops the connection and then sends the same failure message as before.

The order inside `failRound` matters. The listener may react to the failure by calling `setInit` and `start` for a new attempt before `handleMessage` returns. If the connection were dropped after notifying, it could destroy the connection the new attempt just stored. Dropping first means the listener always starts from a clean state.

I deliberately leave the NAK path in `onReceiveData` alone. A NAK proves the display received the frame and answered, so the connection is working; only the command was refused. That path still reports the failure with its "erro MDC Nak" bundle and keeps the connection for reuse. The timeout and connect-failure messages never carried a bundle, and `failRound` does not add one, so what the listener receives on those paths is unchanged.

One more hazard comes from nulling the field. `onReceiveData` calls `sPcControl.cancelTimeout()` first. If a reply arrives after a timeout has already dropped the connection, that line would now throw on whatever thread delivers replies. Destroying the socket probably stops its reader. Even so, I return early when `sPcControl` is null. A late reply then cannot call `nextSendCmd` and move a round forward after the listener was told it failed. Today that can happen: a reply slower than the timeout cancels nothing and leads to the next frame being sent anyway.

A small side effect in the connect-failure branch: it currently calls `listener.handleMessage` without checking for null, unlike the timeout and NAK paths. Routing it through `failRound` adds the same check the other paths have. The failure is still reported identically whenever a listener is set.

Edge cases I checked: `dropConnection` does nothing when `sPcControl` is already null, so a timeout arriving after a stop, or two failures in a row, are harmless. The connect-failure branch calls `onDestroy()` on a connection that never opened. That is probably safe, since the stop path can already destroy connections in any state. The `start` comment about clearing the item's reference in all-connect mode still holds, and I keep it next to the call. The completion message and the success flow through `nextSendCmd` are untouched.

A test should cover three cases. First, after a connect-failure result in shared mode, `dManager.sPcControl` is null and the next `start` creates a new connection instead of sending frames. Second, in all-connect mode, a timeout on the second of two items clears only that item's connection and leaves the first item's connection in place. Third, a reply delivered after a timeout produces neither another send nor a second listener message. A fourth check: a NAK still leaves the connection stored and still reports the error bundle.

@@ -293,12 +293,9 @@
 		if (isStop) {
 			currentItemStep = 0;
 			isStop = false;
-			if (sPcControl != null) {
-				sPcControl.onDestroy();
-				// In all-connect mode, item is the item whose connection is being destroyed, so
-				// its reference is cleared and the next start reconnects it.
-				if (!dManager.isAllConnect()) dManager.sPcControl = null; else item.setsPcControl(null);
-			}
+			// In all-connect mode, item is the item whose connection is being destroyed, so its
+			// reference is cleared and the next start reconnects it.
+			dropConnection();
 			return;
 		}
 		// When the step has run past the last item, the round is complete and the listener is told
@@ -373,7 +370,11 @@
 
 		@Override
 		public void onReceiveData(byte[] data) {
-
+			// A failed round has already dropped its connection, so a reply that still arrives
+			// for it is ignored rather than moving the round on.
+			if (sPcControl == null) {
+				return;
+			}
 			sPcControl.cancelTimeout();
 			// An ACK is any reply whose first byte is 0x41. Anything else stops the round and
 			// reports a failure, with an error string in the bundle.
@@ -464,17 +465,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.Handler_PCLess_TimeOut:
-				if (listener != null) {
-					Message message = new Message();
-					if (patturnStatus == 0) {
-						message.what = Constants.Handler_PCLess_PetternDisplay_Complet;
-					} else {
-						message.what = Constants.Handler_PCLess_PetternDisplay_OFF_Complet;
-					}
-					message.obj = Constants.Handler_Connect_FAIL;
-					listener.handleMessage(message);
-					onDestroy();
-				}
+				// Nothing answered in time, so the connection is not trusted for the next round.
+				failRound();
 				break;
 			}
 		}
@@ -484,10 +476,7 @@
 		if (isStop) {
 			currentItemStep = 0;
 			isStop = false;
-			if (sPcControl != null) {
-				sPcControl.onDestroy();
-				if (!dManager.isAllConnect()) dManager.sPcControl = null; else item.setsPcControl(null);
-			}
+			dropConnection();
 			return;
 		}
 		Logger.d(TAG, "nextSendCmd " + patturnStatus + "," + offAndWhiteCnt);
@@ -511,6 +500,36 @@
 
 	private void onDestroy() {
 
+	}
+
+	/**
+	 * Destroys the current connection and clears it from where it was kept, the shared slot or
+	 * the current item in all-connect mode, so the next start opens a new one.
+	 */
+	private void dropConnection() {
+		if (sPcControl != null) {
+			sPcControl.onDestroy();
+			if (!dManager.isAllConnect()) dManager.sPcControl = null; else item.setsPcControl(null);
+			sPcControl = null;
+		}
+	}
+
+	/**
+	 * Ends the round as failed after a timeout or a failed connect. The connection is dropped
+	 * before the listener hears of it, so a round started from the listener reconnects.
+	 */
+	private void failRound() {
+		dropConnection();
+		if (listener != null) {
+			Message msg = new Message();
+			if (patturnStatus == 0) {
+				msg.what = Constants.Handler_PCLess_PetternDisplay_Complet;
+			} else {
+				msg.what = Constants.Handler_PCLess_PetternDisplay_OFF_Complet;
+			}
+			msg.obj = Constants.Handler_Connect_FAIL;
+			listener.handleMessage(msg);
+		}
 	}
 
 	private void sendPatternDisplay() {
@@ -548,15 +567,8 @@
 			if ((Integer) message.obj == Constants.Handler_Connect_SUCCESS) {
 				getPatternDisplayByte();
 			} else {
-				Message msg = new Message();
-				if (patturnStatus == 0) {
-					msg.what = Constants.Handler_PCLess_PetternDisplay_Complet;
-				} else {
-					msg.what = Constants.Handler_PCLess_PetternDisplay_OFF_Complet;
-				}
-				msg.obj = Constants.Handler_Connect_FAIL;
-				listener.handleMessage(msg);
-				onDestroy();
+				// The failed connection was already stored by start, so it is cleared again here.
+				failRound();
 			}
 		}
 		return false;
